Every marker or basin update on the live feed map currently tears down the affected layers and sources and builds them again, even if only a few points moved. That repeats style work on each feed update and can make the markers or basin areas blink while the map catches up. Once something is on the map, an update should change only its data and leave the layer in place. Stacking order, colours, radius and the handling of missing or empty data should stay as they are, and a newly loaded style must still get everything drawn.

Both redraw paths work by demolition. For every `markerType`, `updateMapMarkers` calls `removeLayer` and `removeSource`, then `addSource` with a new `GeoJsonSource` and `addLayer` with a new `CircleLayer`. The basin redraw does the same with `basinsLayerId` and `basinsSourceId`. Nothing checks whether the layer is already there with the right properties, so a routine data update costs as much as the first drawing.

That cost is out of proportion to what changes. The circle colour comes from `markerType.color`, the radius is the constant `mapMarkerRadius`, and the fill colour is one colour resource. The only thing that normally differs between two redraws is the set of features. A live feed exists to push new data, so these methods probably run often while the screen is open.

There is a visual side to it as well. A new source has to be processed by the renderer before its layer can show anything, and the old layer is already gone by then. The map can therefore present a frame without markers or basin areas, which a user sees as a blink. I infer this from how the map library renders asynchronously, and it should be confirmed on a device.

`GeoJsonSource` already offers what is needed: `setGeoJson` replaces the features of an existing source, and layers that read from it simply show the new data. The style can be asked for a source by id through `getSourceAs`. So the redraw can look up the source, hand it new features if it exists, and add the source together with its layer only if it does not.

I considered adding all sources and layers up front, once, in the `setStyle` callback. That makes updates trivial, but it changes when things happen. The basin layer is placed with `addLayerBelow` relative to `"settlement-label"`, and today that call is made only when there is a basin item to draw. Adding it unconditionally would make every style depend on that label layer, even when no basin data ever arrives. Creating on first use keeps today's timing.

I also considered holding the `GeoJsonSource` objects in fragment fields. Those references would have to be dropped whenever the view or the style is replaced, and a stale one would silently update a source that is no longer on the map. Asking the current style each time avoids that second record of the same state. A style that has just loaded does not contain our ids, so the lookup returns null and the drawing creates everything again.

The decision belongs in one small function, because markers and basins need the same one. `showFeatures` takes the style, the source id, the features and a lambda that adds the layer. Source and layer are always created in the same call, so finding the source is enough to know that the layer was added too. A separate check for the layer would add nothing. The layer definitions move into `createMarkerLayer` and `createBasinsLayer`, which keeps the update methods about data.

Stacking order needs care. The loop runs over `MarkerType.values().reversedArray()`, and each `addLayer` goes on top, so the first declared type ends up above the rest. With types A, B and C, the first drawing adds C, then B, then A. That happens in a single pass, because any non-null list visits every type, including those with no items. Later passes add no layers, so the order stays as it was established. The basin layer is still inserted below the settlement labels, whichever of the two data sets arrives first.

As a concrete case, take those three types and one item in A with `x` 46.5 and `y` 7.9, which moves to `x` 46.6. Under the present lines the second redraw removes three layers and three sources, then adds three sources and three layers, which is twelve style operations for one moved point. Under the new lines it makes three lookups and three `setGeoJson` calls. In both versions the point is built as `Point.fromLngLat(7.9, 46.6)`, since `y` is the longitude.

Missing and empty data must remain distinct. A null marker list skips the `let` block, so whatever is on the map stays, and that does not change. An empty list currently rebuilds each layer with no points. With the new lines it passes an empty `FeatureCollection` to each existing source, so old markers disappear while their layers remain ready for the next data. If the very first list is empty, the sources and layers are still created, only without points. For basins, the early return on a missing basin item is untouched.

One assumption comes with this. Today the colours are read on every redraw, and afterwards they are read only when a layer is created. The basin colour is a resource, so a new value would normally come with a configuration change, which probably recreates the view and loads a new style. `markerType.color` reads like a fixed property of each type, but it still has to be checked that it is not computed from something that changes while the map is shown.

The basin path passes `mapBasinData.featureCollection` into a parameter of type `FeatureCollection`. The existing call already gives the same property to the `GeoJsonSource` constructor, and the name fits, so this is most likely the exact type. The compiler will settle it. Nothing about the fragment's public surface moves: the new functions are private, so the injector and the component that take a `LiveFeedMapFragment` are unaffected.

Several comments describe the teardown and would become false. The one above the basin ids says that they let each redraw remove the previous layer and source, and the one on the null list says that an empty list rebuilds every layer. The note about types being added on top should say that this happens on the first drawing only. The file header and the comment in `onMapReady` should also say where creation happens, because that is now the rule a maintainer must know before changing a layer property.

A test against a loaded style should pin down the identity of the layers. After a first marker update and then a second with different items, each type's source should hold the new points, and `addLayer` should have been called once per type rather than twice. An empty list after a populated one should leave the layers present with no points, and a null list should leave the points alone. For basins, a second item should replace the features without another `addLayerBelow` call. Finally, loading a fresh style should create everything again, in the same order.

@@ -4,8 +4,9 @@
  * and redraws markers or basins, or resets or restarts the list scroll, reading current data from
  * the view model at redraw time. Map drawing needs both the map and its loaded style, so redraws
  * before that point return early, and the style-load callback then draws from whatever data is
- * current. Each fragment lifecycle call is passed on to the map view, and the map and binding are
- * dropped when the view goes away.
+ * current. The first drawing of markers or basins adds their sources and layers to the style;
+ * later ones only replace the features held by those sources. Each fragment lifecycle call is
+ * passed on to the map view, and the map and binding are dropped when the view goes away.
  */
 package com.nornero.avalanche.ui.main.livefeed.map
 
@@ -33,6 +34,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -50,8 +52,8 @@
         private const val mapMarkerRadius = 4f
 
         /**
-         * Fixed ids let each basin redraw find and remove the previous layer and source before
-         * adding new ones.
+         * Fixed ids let each basin redraw find the source added by the first one and replace its
+         * features, while the layer that reads from it stays in place.
          */
         private const val basinsSourceId = "basins-source-id"
         private const val basinsLayerId = "basins-layer-id"
@@ -135,7 +137,9 @@
         this.mapboxMap = mapboxMap
 
         // setStyle loads asynchronously, so the first drawing of markers and basins happens in its
-        // callback, using the data current at that moment.
+        // callback, using the data current at that moment. A newly loaded style has none of this
+        // fragment's sources yet, so that drawing also adds the sources and layers for the data
+        // that is available.
         mapboxMap.setStyle(viewModel.themeStyle) {
             updateMapMarkers()
             updateMapBasins()
@@ -177,12 +181,13 @@
     private fun updateMapMarkers() {
         val currentStyle = mapboxMap?.style ?: return
         val groupedMarkerData = viewModel.getGroupedMarkerDataList()
-        // A null list leaves existing layers untouched; an empty one still rebuilds every type's
-        // layer with no points.
+        // A null list leaves existing markers untouched; an empty one removes the points of every
+        // type but keeps the layers.
         groupedMarkerData?.let {
-            // Types are walked in reverse declaration order, and each added layer goes on top, so
-            // the first declared type is drawn above the rest: with types A, B, C, layers are
-            // added C, B, A.
+            // Types are walked in reverse declaration order, and on the first drawing each added
+            // layer goes on top, so the first declared type is drawn above the rest: with types
+            // A, B, C, layers are added C, B, A. Later drawings add no layers and so keep that
+            // order.
             for (markerType in MarkerType.values().reversedArray()) {
                 // Collects the items of every group whose key passes this type's predicate; a
                 // group that matches several predicates appears in each of those layers.
@@ -190,31 +195,27 @@
                         .filter { group -> markerType.predicate(group.first) }
                         .flatMap { it.second.value }
 
-                // The layer is removed first because a source still used by a layer cannot be
-                // removed; re-adding under the same ids would otherwise clash.
-                currentStyle.removeLayer(markerType.layerId)
-                currentStyle.removeSource(markerType.sourceId)
-
                 // Point.fromLngLat takes longitude first, so each item's y becomes longitude and x
                 // becomes latitude.
-                currentStyle.addSource(
-                    GeoJsonSource(
-                        markerType.sourceId,
-                        FeatureCollection.fromFeatures(
-                            markerItems.map { Feature.fromGeometry(Point.fromLngLat(it.y, it.x)) }
-                        )
-                    )
+                val markerFeatures = FeatureCollection.fromFeatures(
+                    markerItems.map { Feature.fromGeometry(Point.fromLngLat(it.y, it.x)) }
                 )
 
-                currentStyle.addLayer(
-                    CircleLayer(markerType.layerId, markerType.sourceId).withProperties(
-                        PropertyFactory.circleColor(markerType.color),
-                        PropertyFactory.circleRadius(mapMarkerRadius)
-                    )
-                )
+                showFeatures(currentStyle, markerType.sourceId, markerFeatures) {
+                    currentStyle.addLayer(createMarkerLayer(markerType))
+                }
             }
         }
     }
+
+    /**
+     * Circle layer that draws the markers of one [MarkerType] from that type's source.
+     */
+    private fun createMarkerLayer(markerType: MarkerType): CircleLayer =
+        CircleLayer(markerType.layerId, markerType.sourceId).withProperties(
+            PropertyFactory.circleColor(markerType.color),
+            PropertyFactory.circleRadius(mapMarkerRadius)
+        )
 
     /**
      * Update [FeatureCollection] of basins on a [MapboxMap].
@@ -225,19 +226,40 @@
         // With no state or no basin item, the current basin layer stays as it is.
         val mapBasinData = viewModel.state.value?.mapBasinItem ?: return
 
-        currentStyle.removeLayer(basinsLayerId)
-        currentStyle.removeSource(basinsSourceId)
-
-        with(mapBasinData) {
-            currentStyle.addSource(GeoJsonSource(basinsSourceId, featureCollection))
+        showFeatures(currentStyle, basinsSourceId, mapBasinData.featureCollection) {
             // The fill goes under the style layer with this id instead of on top, so that layer
             // draws over the basin areas.
-            currentStyle.addLayerBelow(
-                    FillLayer(basinsLayerId, basinsSourceId).withProperties(
-                            PropertyFactory.fillColor(Services.getColorCompat(R.color.colorBasinArea))
-                    ),
-                    "settlement-label"
-            )
+            currentStyle.addLayerBelow(createBasinsLayer(), "settlement-label")
+        }
+    }
+
+    /**
+     * Fill layer that draws the basin areas from the basins source.
+     */
+    private fun createBasinsLayer(): FillLayer =
+        FillLayer(basinsLayerId, basinsSourceId).withProperties(
+            PropertyFactory.fillColor(Services.getColorCompat(R.color.colorBasinArea))
+        )
+
+    /**
+     * Shows [features] through the source with the given id. If [style] already has that source,
+     * only its features are replaced and the layer reading from it is left alone. Otherwise the
+     * source is added and [addLayer] is called to put its layer on the map.
+     */
+    private fun showFeatures(
+        style: Style,
+        sourceId: String,
+        features: FeatureCollection,
+        addLayer: () -> Unit
+    ) {
+        val existingSource: GeoJsonSource? = style.getSourceAs(sourceId)
+        if (existingSource != null) {
+            existingSource.setGeoJson(features)
+        } else {
+            // The source goes in before the layer that refers to it. Both are always added
+            // together, so finding the source later means that the layer is there too.
+            style.addSource(GeoJsonSource(sourceId, features))
+            addLayer()
         }
     }
 
